When the reward reveal dialog is recreated while it is open, for example after a rotation or another configuration change, the whole reveal plays again from the start. The player has already seen the reward, yet the character disappears, and the title, description and button stay away until the chain of animations has run once more. A dialog that had already reached the point where its button appears should come back complete and usable at once, with the wobble and radial lines still running. A first showing, or one interrupted earlier, should play the full reveal as it does today.

The reveal is a chain of animations: a blur fade-in, a pause, a scale up and back, and then a wobble while the radial lines, title, description and button fade in. bindCharacter hides both itemImage and characterView and ends with an unconditional call to animateBlurThenPulse. Nothing in these lines asks whether the player has already watched the chain, so every time the view is built, the reveal begins again.

That is right for the first showing and wrong for a recreated dialog. initializeViews calls bindCharacter, setupClickListeners and dismissOpenDialogs in the same way whether the view is new or rebuilt. After a rotation, a player who was about to press the button loses it, waits for the chain and gets it back. A player who rotates twice waits twice. The reward data is not the problem here; only the progress of the reveal is lost.

The dialog is shown through childFragmentManager by GameRewardDialogFragment, so the fragment manager restores it as a fresh instance on a configuration change. A plain field would therefore start at false again. Progress has to go into the fragment's saved state, which is the usual place for small UI facts like this one. I keep a field, isRevealed, for the running instance and write it out in onSaveInstanceState under its own key.

I considered putting the flag in the view model, which probably outlives a configuration change. However, how far an animation has come is a matter for the view, and that would mean touching a second class for a single boolean. I also considered treating any non-null savedInstanceState as already revealed. That is simpler, but it would skip the animation for someone who rotates during the blur and has not yet seen the reward at all.

The moment at which the flag becomes true matters. I set it at the start of fadeInContent, because the title, description and button become visible from there and the pulse is already over. If the dialog is recreated during those last fades, it comes back in its final state, which is better than replaying everything for the sake of a 200 ms title fade. If it is recreated any earlier, the flag is still false and the full reveal plays.

Take a dialog whose button is already showing when the device rotates. Under the present lines, the new instance hides both reward views and calls animateBlurThenPulse, whatever the bundle holds. Under the new lines, the bundle holds true for state_is_revealed, isRevealed becomes true in initializeViews, and bindCharacter calls showRevealedState instead. The button then has alpha 1 before the first frame is drawn.

Now take a first showing, where savedInstanceState is null. The safe call gives null, orFalse turns it into false, and isRevealed stays false, so animateBlurThenPulse runs exactly as it does now. A bundle saved during the pulse holds false and leads to the same branch. I combine the restored value with the current field using a logical or, so that a view rebuilt on the same instance without a bundle does not forget that the reveal has finished.

showRevealedState has to reproduce the end of the chain and not merely make views visible. The chain animates alpha and scale, and the views may start with those values at 0, so visibility alone could leave an invisible button that still takes clicks. I therefore set alpha to 1 on the blur, the reward view, the radial lines, the title, the description and the button, and I set both scales of the reward view to 1. Only the view chosen by getAnimatedView is shown, so the other one stays hidden.

The two continuing effects need more care. In the normal flow they start long after the dialog has been laid out, but initializeViews runs before the new view has any size. radialLineView.startAnimation receives the animated view, probably to find its position, so calling it straight away risks using zero coordinates. I start it, together with startRotationWobble, from doOnLayout on the root, whose callback runs once its children have been placed. This extension comes from the same AndroidX core library as bundleOf and needs one import.

I prefer doOnLayout to posting a runnable, because a layout listener belongs to the view it waits for. If the dialog goes away before its first layout, the listener simply never fires. A posted runnable could already be queued when the view is destroyed, and it would then reach for viewBinding at a bad time. The normal chain keeps its own calls to these effects, so its timing and order do not change.

Some neighbouring behaviour stays as it is. According to the class comment, initializeViews dismisses the dialog when no character is found, and I read the flag only after that check, so a restored dialog without data still closes. Click handling is set up in both cases, which means the restored button works immediately. Two comments need adjusting: the class comment describes the chain as the only path, and the comment above the hide calls says that scaleUpCharacter is what makes the reward view visible.

A test should show the dialog, let the reveal reach the button, recreate the fragment, and check without waiting that the title, description and button are visible with alpha 1 and that the reward view has scale 1. It should do this for both a static image and a character, since getAnimatedView picks a different view for each. A second test should recreate the fragment during the pulse and check that the reveal starts over and still ends with the button. A third should recreate it twice after the button appears, because the restored flag must itself be saved again.

@@ -4,7 +4,9 @@
  * initializeViews dismisses the dialog at once when no character is found. Otherwise it binds the
  * image or character view, sets texts by reward type and closes an open onboarding reward dialog.
  * The reveal is a chain of animations: blur fade-in, a pause, scale up and back, then a rotation
- * wobble while the radial lines, title, description and button fade in. The button dismisses the
+ * wobble while the radial lines, title, description and button fade in. A dialog recreated after
+ * its button has started to appear skips the chain and shows the end state at once, with only the
+ * wobble and the radial lines still moving. The button dismisses the
  * dialog and, for app icons or skins, opens the icon picker, an update prompt or skin selection.
  */
 package app.viewmodel.factories
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.appicon.AppIconsDialog
@@ -63,7 +66,15 @@
         }
     }
 
+    /**
+     * True once the title, description and button have started to appear. It is kept in the saved
+     * state, so a recreated dialog does not play a reveal the user has already seen.
+     */
+    private var isRevealed = false
+
     companion object {
+        private const val STATE_IS_REVEALED = "state_is_revealed"
+
         private const val DATA_ID = "data_id"
         private const val IS_STATIC_IMAGE = "is_static_image"
         private const val BACKGROUND_COLOR = "background_color"
@@ -109,9 +120,18 @@
             return
         }
 
+        // The current value is kept as well, so a view rebuilt on the same fragment instance
+        // without a saved state does not replay the reveal either.
+        isRevealed = isRevealed || savedInstanceState?.getBoolean(STATE_IS_REVEALED).orFalse()
+
         bindCharacter(characterData)
         setupClickListeners()
         dismissOpenDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REVEALED, isRevealed)
     }
 
     override fun onStart() {
@@ -154,8 +174,8 @@
             )
         }
 
-        // Both views start hidden; scaleUpCharacter later makes only the one chosen by
-        // getAnimatedView visible.
+        // Both views start hidden; only the one chosen by getAnimatedView is made visible later,
+        // by scaleUpCharacter in the animated reveal or by showRevealedState after a recreation.
         viewBinding.itemImage.hide()
         viewBinding.characterView.hide()
 
@@ -197,7 +217,36 @@
             }
         }
 
-        animateBlurThenPulse()
+        if (isRevealed) {
+            showRevealedState()
+        } else {
+            animateBlurThenPulse()
+        }
+    }
+
+    /**
+     * Puts the views straight into the state the reveal chain ends in. Alpha and scale are set
+     * explicitly, because they may still be at the 0 from which the chain would animate them.
+     */
+    private fun showRevealedState() {
+        val binding = viewBinding
+        binding.blurView.makeVisible().alpha = 1f
+        getAnimatedView().makeVisible().apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        binding.radialLineView.makeVisible().alpha = 1f
+        binding.title.makeVisible().alpha = 1f
+        binding.description.makeVisible().alpha = 1f
+        binding.claimButton.makeVisible().alpha = 1f
+
+        // The chain starts these two long after the first layout. Here the views have no size yet,
+        // so they wait until the root and its children have been laid out.
+        binding.root.doOnLayout {
+            startRotationWobble()
+            binding.radialLineView.startAnimation(getAnimatedView())
+        }
     }
 
     /**
@@ -330,6 +379,9 @@
      * they appear together just after it.
      */
     private fun fadeInContent(binding: GameRewardClaimBinding) {
+        // From here on the button is on its way in, so a recreated dialog may skip the reveal.
+        isRevealed = true
+
         binding.title.makeVisible().animate()
             .alpha(1f)
             .setDuration(200)
